The downloader service builds its DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts in five places, each repeating the same steps. The copies have already drifted apart. The cancel path copies the request's extras in a way that tolerates a request with none. The other four go through the request's bundle, which is null when the request carries no extras. As a result, a start request sent with no extras at all fails while reporting invalid parameters and never sends its ERROR broadcast.

Every broadcast should be assembled one way so the five cannot diverge. That request should then get its ERROR broadcast like any other failure, and all other broadcast contents should stay as they are.

Each of the five broadcasts the service sends follows the same recipe. It creates an empty Intent, sets the action, adds CATEGORY_DEFAULT, copies the extras of the request that caused it, and then overrides EXTRA_FROM_URI with the uri the sender knows about. After that, each adds its own extra or two: TO_PATH for DOWNLOADING and DOWNLOADED, PROGRESS_BYTES and TOTAL_BYTES for PROGRESS, ERROR_MESSAGE for ERROR, and nothing more for CANCELLED. The common part runs about eight lines and appears five times. The class comment even states the rule the copies share: every broadcast copies the extras of its request so receivers can tell downloads apart.

The copies are not quite identical, and that difference is the real weakness. sendCancelled calls putExtras(originalIntent), the Intent overload, and carries a comment explaining why: a cancel-all intent may carry no extras. The other four call putExtras(intent.getExtras()), the Bundle overload. getExtras() returns null for an intent with no extras. On the platform, the Bundle overload hands its argument straight to Bundle.putAll, which dereferences it. So the null-guard in those four places only checks the intent, not the bundle.

This matters in one reachable case. Take a start intent aimed at the service with no extras at all. onHandleIntent reads fromUri and toPath as null, takes the else branch, and calls sendError(null, the invalid-parameters string, intent). Today sendError calls getExtras(), gets null, and the putExtras call throws a NullPointerException on the worker thread. The receiver never hears about the bad request. The other three Bundle-overload sites are not reached for such an intent, because they sit behind a non-null fromUri and toPath, which means extras exist. Still, they carry the same trap.

The fix I want is a single private helper, newBroadcast(action, fromUri, originalIntent). It returns the assembled Intent with action, category, copied extras and FROM_URI already set. It copies extras through the Intent overload, the same way the cancel path does today. Each sender then adds only what is specific to it and sends. sendCancelled shrinks to a single line. sendError, the DOWNLOADING and DOWNLOADED sites, and onProgress each become a call plus their own extras.

I considered the opposite move: keep the Bundle overload everywhere and add a null check on getExtras() at each site. That keeps five copies and fixes the symptom five times, so the next broadcast someone adds would be free to drift again. Another option is a helper that also sends. But DOWNLOADED, DOWNLOADING, PROGRESS and ERROR all need extras put after FROM_URI, and the TO_PATH override has to happen after the copied extras. Returning the Intent lets each caller append and keeps the "copy first, then override" order that the comment in onHandleIntent relies on.

ProgressListener is an inner, non-static class, so onProgress can call the outer private helper directly. Inside the listener, fromUri resolves to the listener's own field and originalIntent to its own copy of the request, exactly as now. PROGRESS therefore still carries the uri the listener was built with, not whatever the service field holds at that moment. The cancelled check around the broadcast and the returned flag stay untouched.

For requests that do carry extras, nothing observable changes. putExtras(Intent) copies the source's extras map in the same way putExtras(getExtras()) does. Bundle key order has no meaning, and at the DOWNLOADED site nothing is reordered for receivers: FROM_URI is now set inside the helper, still before TO_PATH. Take a start request with FROM_URI pointing at /song.mp3, a directory as TO_PATH and TIMESTAMP 2000. Today and afterwards, a PROGRESS step of 2097152 bytes broadcasts those three extras plus PROGRESS_BYTES 2097152 and TOTAL_BYTES as last set, and DOWNLOADED broadcasts the same request extras with TO_PATH replaced by the resolved file path. A cancel-all with no extras still yields CANCELLED carrying only FROM_URI, set to the service's current field.

The one caller-visible difference is the no-extras start request. Today it throws a NullPointerException from sendError. Afterwards it broadcasts ERROR with FROM_URI null and ERROR_MESSAGE set to the invalid-parameters string. That is what the else branch was clearly written to do, and the task calls it out explicitly. The filePath locals at the DOWNLOADED and DOWNLOADING sites only fed EXTRA_TO_PATH, so I inline toFile.getAbsolutePath() there rather than keep a one-use variable.

The comment in sendCancelled about cancel-all intents moves into the helper and now explains why the Intent overload is used for every broadcast. The comment at the DOWNLOADED site about overriding copied extras stays true, since TO_PATH is still put after the copy. The comment before the DOWNLOADING send and the class comment stay accurate.

A test should pin down the new case: start the service with an intent that has no extras and assert that exactly one ERROR broadcast arrives, carrying the invalid-parameters message and no FROM_URI. The existing cache tests already check the order of PROGRESS, DOWNLOADING and CANCELLED, and that a stale cancel run through onHandleIntent yields only CANCELLED. They should pass unchanged. A useful addition is an assertion that a PROGRESS broadcast still carries the request's TIMESTAMP extra alongside PROGRESS_BYTES, confirming the extras copy survives the consolidation.

@@ -136,17 +136,10 @@
             // already existed, it is that existing file, which is reported as DOWNLOADED without
             // any transfer.
             if (toFile != null) {
-                String filePath = toFile.getAbsolutePath();
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_DOWNLOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    broadcastIntent.putExtras(intent.getExtras());
-                }
+                Intent broadcastIntent = newBroadcast(ACTION_DOWNLOADED, fromUri, intent);
                 // The copied extras are overridden so that TO_PATH holds the resolved file, which
                 // differs from the request when the request named a directory.
-                broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-                broadcastIntent.putExtra(EXTRA_TO_PATH, filePath);
+                broadcastIntent.putExtra(EXTRA_TO_PATH, toFile.getAbsolutePath());
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
         } else {
@@ -192,15 +185,8 @@
                         }
                     }
 
-                    String filePath = toFile.getAbsolutePath();
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_DOWNLOADING);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-                    broadcastIntent.putExtra(EXTRA_TO_PATH, filePath);
+                    Intent broadcastIntent = newBroadcast(ACTION_DOWNLOADING, fromUri, intent);
+                    broadcastIntent.putExtra(EXTRA_TO_PATH, toFile.getAbsolutePath());
                     // DOWNLOADING is sent before the listener exists, so receivers see it ahead of
                     // any PROGRESS.
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -265,13 +251,7 @@
         @Override
         public final boolean onProgress(long progressBytes) {
             if (!cancelled) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PROGRESS);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null) {
-                    broadcastIntent.putExtras(originalIntent.getExtras());
-                }
-                broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent broadcastIntent = newBroadcast(ACTION_PROGRESS, fromUri, originalIntent);
                 broadcastIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
                 broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -303,15 +283,24 @@
      * this instance.
      */
     private void sendCancelled(String fromUri, Intent originalIntent) {
+        broadcastManager.sendBroadcast(newBroadcast(ACTION_CANCELLED, fromUri, originalIntent));
+    }
+
+    /**
+     * Builds a broadcast with the given action, the extras of the request that caused it and
+     * FROM_URI set to fromUri. Callers add their own extras before sending.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent originalIntent) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_CANCELLED);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (originalIntent != null) {
-            // A cancel-all intent may carry no extras at all.
+            // Copying from the intent rather than its bundle tolerates a request with no extras
+            // at all, such as a cancel-all intent.
             broadcastIntent.putExtras(originalIntent);
         }
         broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     /**
@@ -319,13 +308,7 @@
      * message is the exception's, which may be null.
      */
     private void sendError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            broadcastIntent.putExtras(originalIntent.getExtras());
-        }
-        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcastIntent = newBroadcast(ACTION_ERROR, fromUri, originalIntent);
         broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
